The waiting-for-service order list gets its paging wrong when requests overlap. A load-more that fires while a pull-to-refresh is still under way asks for page 1 a second time, and both answers advance the page counter, so the next load-more skips a page. A load-more answer that arrives after a refresh can push the counter past what is on screen. A response that lands after the screen is closed touches views that are already gone. Only the newest request should shape the list, and the refresh and load-more paths should share one request routine.

Today onRefresh and onMore each build the same parameter map and the same JSONPostRequest. Each attaches its own copy of the success handling. The only real differences are that the refresh handler clears orders and calls listView.setHasMore(true) before adding the rows and calls listView.onRefreshComplete() at the end, while the load-more handler appends. Both handlers advance the page with currentPage++. That counts answers rather than recording which page was answered, and this is where the trouble starts.

onRefresh sets currentPage = 0 before it sends anything. If the list view calls onMore while that refresh is still under way, onMore sees currentPage 0 and passes its guard (currentPage!=0 is false), so it asks for page currentPage+1, which is page 1 again. Take pageCount 3. Both answers arrive. The refresh clears and fills orders, the load-more appends the same 20 rows and the LinkedHashSet pass folds the duplicates away, but currentPage has been incremented twice and now reads 2. The next onMore requests page 3, and page 2 is never shown.

Overlap in the other direction is just as bad. Suppose currentPage is 1 and a load-more for page 2 is in flight when the user pulls to refresh. If the load-more answer comes first, currentPage goes back up to 1 and page 2 is appended. Then the refresh answer clears the list, shows page 1, and bumps currentPage to 2. With pageCount 3, the next onMore asks for page 3, and page 2 is unreachable until another refresh. If the refresh answer comes first instead, the late load-more answer appends to the freshly refreshed list and advances the counter anyway. Two load-mores in flight at once show the same double count. Both see the same currentPage, both ask for the same page, and the counter moves twice.

There is also the end of the activity's life. onDestroy calls ButterKnife.reset(this), which probably clears the injected listView. An answer that arrives afterwards still runs listView.setHasMore and listView.setEmptyView, and for a refresh listView.onRefreshComplete().

I want two rules. Only the answer to the newest request may touch the list, and a load-more must not start while another request is still waiting. For the first I give every request a number from a counter, requestSerial, captured in a final local when the request is built. The callback returns at once when that number is no longer the newest. onDestroy increments the counter too, so anything still in flight at that point is dropped before it reaches a view. For the second, a loading flag is set when a request goes out and cleared when the newest answer comes back, whatever the outcome. onMore returns without sending anything while it is set.

A refresh is deliberately not blocked by the flag. Pulling to refresh is an explicit user action and should win. It takes a new serial, which turns any pending load-more or older refresh into a stale answer that is simply dropped. The newest refresh always calls onRefreshComplete, so dropping an older refresh's answer does not leave the indicator spinning.

I also stop counting answers. The shared routine, loadPage(page, refresh), receives the page it asks for. On success it sets currentPage = page instead of incrementing. A refresh passes 1, so after a successful refresh currentPage is 1, as before. A load-more passes currentPage + 1, so on success the value ends up where the old increment would have put it in the non-overlapping case. Because the value now comes from the request itself, no ordering of answers can make it run ahead of the rows on screen.

I considered keeping the two methods side by side and only adding the serial check to each callback. That would leave two copies of the success handling to keep in step, and the copies already differ only by the clear, the setHasMore(true) and the onRefreshComplete call. A single routine with a refresh flag makes those three differences explicit. The existing "list is cleared inside the success branch" comment carries over with a note that loading more appends instead.

onRefresh no longer resets currentPage to 0 up front. The old comment there explains that the reset made the shared guard always take the request branch. Since a refresh now simply asks for page 1, neither the reset nor the guard belongs in the refresh path. The guard stays in onMore exactly as it reads now, together with its example comment: currentPage 2 with pageCount 2 sends nothing and turns paging off, while currentPage 1 with pageCount 2 asks for page 2. The field comment on currentPage has to change, because it says onRefresh resets it to 0 and that it only advances inside a callback. It now reads that a successful refresh sets it to 1 and a successful load sets it to the requested page. Not resetting has a small benefit. When a refresh fails, the old rows stay on screen, as the existing comment promises, and currentPage still describes those rows instead of reading 0.

The request itself does not change. Token, the status constant, count 20, the page parameter and the same endpoint string go out exactly as before, so the server sees nothing new. The toast on an unsuccessful state, the setHasMore(false) on failure or a null response, the de-duplication pass, the orders.size() >= totalCount cut-off and the adapter.setList(orders) call all stay as they are. The one exception is that a stale answer now produces no toast, which is intended, since it describes a request the user has already replaced.

There are some edge cases. If onMore is called before any refresh, currentPage is 0, so it calls loadPage(1, false) and appends page 1 to an empty list, which matches today. If onMore is ignored because a refresh is pending, the footer state is settled by that refresh's answer, which always calls setHasMore with either true or false. If it is ignored because another load-more is pending, that answer will probably settle the footer the same way a normal load-more does today. The loading flag relies on the request always calling its listener. The existing null-response branch suggests JSONPostRequest probably reports failures as null, but that still has to be checked. If a listener were never called, load-more would stay blocked until the next refresh, which takes a new serial and clears the flag when it answers.

Rerunning the first example under the new code: the refresh is pending with serial 1 and loading set, and onMore returns immediately. The refresh answers with pageCount 3, and currentPage becomes 1. The next onMore asks for page 2. Rerunning the second: a load-more for page 2 holds the newest serial, and the refresh takes the next one. Whichever answer arrives first, the page-2 answer is discarded. orders holds page 1 and currentPage is 1.

The test in OrdersTest opens the activity and expects 20 rows in list_order, which a plain refresh still delivers. Useful new cases would start a refresh and then call onMore before it answers, asserting that only one page-1 request goes out and that the following onMore requests page 2. Another case would answer a load-more after a refresh and check that the list and currentPage reflect only the refresh. A third would finish the activity with a request in flight and confirm that the late answer causes no crash.

No imports change. HashMap, LinkedHashSet and the rest are still used, toServeOrders is left alone, and the public listener methods keep their names and signatures.

@@ -41,12 +41,21 @@
 	private IConfig config;
 	
 	/**
-	 * Counts the pages loaded; onRefresh resets it to 0, and it only advances inside a successful
-	 * callback.
+	 * The last page that answered successfully; a refresh sets it to 1 and loading more sets it
+	 * to the page that was asked for.
 	 */
 	int currentPage = 0;
 	int pageCount = 0;
 	int totalCount = 0;
+	/**
+	 * Numbers the newest request; an answer carrying an older number was superseded by a refresh
+	 * or arrived after onDestroy, and is dropped.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True while the newest request has not answered yet; onMore sends nothing meanwhile.
+	 */
+	private boolean loading = false;
 	/**
 	 * The single list shown by the adapter; it is de-duplicated after each merge and emptied only
 	 * when a refresh succeeds.
@@ -86,15 +95,25 @@
 	
 	@Override
 	protected void onDestroy() {
+		// Late answers find a newer serial and are dropped before they reach the reset views.
+		requestSerial++;
 		super.onDestroy();
 		ButterKnife.reset(this);
 	}
 	
 	@Override
 	public void onRefresh() {
-		// Because currentPage is reset first, the guard further down always takes the request
-		// branch, so a refresh always asks for page 1.
-		currentPage = 0;
+		// A refresh always asks for page 1 and supersedes any request still under way.
+		loadPage(1, true);
+	}
+
+	/**
+	 * Posts the request for one page. A refresh replaces the list with the answer; otherwise the
+	 * answer is merged into it. Only the answer to the newest request may touch the list.
+	 */
+	private void loadPage(final int page, final boolean refresh) {
+		final int serial = ++requestSerial;
+		loading = true;
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("token", config.getString("token", ""));
 		params.put("status", STATUS_WAITING_FOR_SERVICE);
@@ -103,15 +122,24 @@
 		request.setOnLoadCompleteListener(new JSONPostRequest.OnLoadCompleteListener<TotalOrderResult>() {
 			@Override
 			public void onLoadComplete(TotalOrderResult response) {
+				if (serial != requestSerial) {
+					// A newer request or onDestroy has taken over; this answer no longer applies.
+					return;
+				}
+				loading = false;
 				if (response != null) {
 					if(Constants.API_SUCCESS.equals(response.state)){
-						currentPage++;
+						currentPage = page;
 						pageCount = Integer.parseInt(response.pageCount);
 						totalCount = Integer.parseInt(response.totalCount);
-						// The list is cleared inside the success branch rather than before the
-						// request, so the old rows stay on screen if the refresh fails.
-						orders.clear();
-						listView.setHasMore(true);
+						// On a refresh the list is cleared inside the success branch rather than
+						// before the request, so the old rows stay on screen if the refresh fails.
+						// Loading more appends instead, and the LinkedHashSet pass below removes
+						// any row that is equal to one already held.
+						if (refresh) {
+							orders.clear();
+							listView.setHasMore(true);
+						}
 						orders.addAll(response.rows);
 						// Drops orders that are equal under Order's equals and hashCode, keeping
 						// the first-seen order.
@@ -133,62 +161,30 @@
 					listView.setHasMore(false);
 				}
 				listView.setEmptyView(findViewById(R.id.empty));
-				// The refresh callback dismisses the refresh indicator whatever the outcome; the
-				// onMore callback does not call this.
-				listView.onRefreshComplete();
+				// A refresh dismisses the refresh indicator whatever the outcome; loading more
+				// does not call this.
+				if (refresh) {
+					listView.onRefreshComplete();
+				}
 			}
 		});
-		if(currentPage!=0 && currentPage>=pageCount){
-			listView.setHasMore(false);
-		}else{
-			params.put("page", String.valueOf(currentPage+1));
-			request.startLoad("http://203.0.113.10:18002/api/v1/order/qry4State.do", TotalOrderResult.class, params, true);
-		}
+		params.put("page", String.valueOf(page));
+		request.startLoad("http://203.0.113.10:18002/api/v1/order/qry4State.do", TotalOrderResult.class, params, true);
 	}
 
 	@Override
 	public void onMore() {
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("token", config.getString("token", ""));
-		params.put("status", STATUS_WAITING_FOR_SERVICE);
-		params.put("count", "20");
-		JSONPostRequest<TotalOrderResult> request=new JSONPostRequest<TotalOrderResult>(me);
-		request.setOnLoadCompleteListener(new JSONPostRequest.OnLoadCompleteListener<TotalOrderResult>() {
-			@Override
-			public void onLoadComplete(TotalOrderResult response) {
-				if (response != null) {
-					if(Constants.API_SUCCESS.equals(response.state)){
-						currentPage++;
-						pageCount = Integer.parseInt(response.pageCount);
-						totalCount = Integer.parseInt(response.totalCount);
-						// Appends the new page, and the LinkedHashSet pass below then removes any
-						// row that is equal to one already held.
-						orders.addAll(response.rows);
-						Set<Order> temp = new LinkedHashSet<Order>(orders);
-						orders.clear();
-						orders.addAll(temp);
-						if(orders.size() >= totalCount){
-							listView.setHasMore(false);
-						}
-						adapter.setList(orders);
-						listView.setEmptyView(findViewById(R.id.empty));
-					}else {
-						ToastUtil.showShortMessage(me, response.message);
-						listView.setHasMore(false);
-					}
-				}else{
-					listView.setHasMore(false);
-				}
-				listView.setEmptyView(findViewById(R.id.empty));
-			}
-		});
+		if (loading) {
+			// The answer still under way decides what comes next; a second request now would ask
+			// for a page that is already on its way, or race a refresh.
+			return;
+		}
 		// For example, currentPage 2 and pageCount 2 sends no request and switches paging off,
 		// while currentPage 1 and pageCount 2 requests page 2.
 		if(currentPage!=0 && currentPage>=pageCount){
 			listView.setHasMore(false);
 		}else{
-			params.put("page", String.valueOf(currentPage+1));
-			request.startLoad("http://203.0.113.10:18002/api/v1/order/qry4State.do", TotalOrderResult.class, params, true);
+			loadPage(currentPage + 1, false);
 		}
 	}
 }
